The thumbwheel can only be turned by dragging it with the mouse. Rolling the mouse wheel over it does nothing, even though turning a wheel is exactly what the control stands for, and users of the 2D and 3D viewers naturally reach for the scroll wheel to rotate or zoom. Rolling the mouse wheel over the control should turn it: the ridges should animate and the client should get motion values, just as with a drag. How far one notch moves should be adjustable, so that zero turns the behaviour off and a negative step reverses it.

Today the component registers itself only as a MouseListener and a MouseMotionListener. The only path to client.onWheelMotion runs through mouseDragged, which needs mousedown to be set. That flag is set only by a press in the wheel area. So a rolled scroll wheel is delivered to no listener on this canvas and never turns the wheel. Both viewers put two of these wheels beside their drawing area, so people will hover over them and roll. Nothing happens, which reads as a broken control.

The fix is to make the canvas a MouseWheelListener as well and register it in the constructor next to the other two listeners. That needs imports for java.awt.event.MouseWheelEvent and MouseWheelListener, and an extra interface on the class declaration. Those are all standard AWT, in the same package the file already imports from. Nothing a caller writes changes: the constructor signature, getOrientation and the WheelClient calls stay as they are.

A notch has no pixel size, so I need to pick how much motion to report per notch. I keep that in a new int field, wheelstep, set to 5 in the constructor, with a public getter and setter so a frame can tune it. The value sent to the client is e.getWheelRotation() times wheelstep, sent as one onWheelMotion call per event. This matches mouseDragged, which also reports one delta per event. A step of zero makes every product zero, and I treat a zero value as "do nothing", so setting the step to 0 cleanly turns the feature off. A negative step flips the sign of every value. That gives a reversed direction for anyone who finds the default backwards, with no extra flag.

For the animation, mouseDragged advances state by one for a positive delta and otherwise steps back by adding 3 mod 4. For the wheel I advance one phase per notch. A notch is a distinct click, so a two-notch event should look like two clicks of the wheel. With steps = Math.abs(rotation), a positive value gives (state + steps) % 4 and a negative value gives (state + 3 * steps) % 4. Adding three per step is the same backward step the drag code uses, and it keeps the left operand non-negative, so Java's % never yields a negative index into wheelmap, startoffset or endoffset. The direction of the phase follows the sign of the reported value rather than the raw rotation. That way a reversed step reverses the ridges along with the numbers, the same coupling that exists in mouseDragged between the sign of value and the phase change.

One difference from dragging is deliberate. mouseDragged steps the phase back even for a zero delta, but the wheel handler returns before touching state when value is zero. A wheel event with no whole notch, which high-resolution wheels can produce, or any event while the step is 0, then leaves the wheel visually still and sends nothing to the client. Sending a zero motion would be harmless, but it would trigger a redraw in the client for no reason.

Direction: getWheelRotation is positive when the wheel is rolled toward the user, which usually scrolls content down. On the vertical wheel that matches dragging downward, which gives y > prevy and a positive value. On the horizontal wheel a positive rotation therefore behaves like dragging to the right. There is no obviously better mapping, and a negative step flips it for anyone who disagrees.

Some examples with the default step of 5. A single notch toward the user in state 0 reports 5 to the client and moves to state 1. A two-notch roll away, rotation -2, reports -10 and moves state 0 to (0 + 6) % 4 = 2. With the step set to -5, the single toward-user notch reports -5 and moves state 0 to 3, exactly what a one-pixel upward drag would do to the phase. With the step set to 0, every wheel event leaves state at 0 and calls nothing. Under the present code all of these leave state at 0 and call nothing, because the event never reaches the component.

Interactions: a wheel event during a drag does not touch prevx or prevy. The next drag event still reports its delta relative to the previous drag position, as the comment in mouseDragged promises. A wheel event while the reset button is held leaves buttonup alone, so the release logic behaves as before. The handler does call repaint, so the new phase shows immediately through the existing offscreen paint. I also extend the header comment to mention the mouse wheel, so it no longer says dragging is the only way to turn the control.

A test should construct a wheel with a recording WheelClient and dispatch synthetic MouseWheelEvents. It should check that rotation 1 yields one onWheelMotion(5) call and that rotation -2 yields -10. After setWheelStep(0), no call should be made. With a negative step, the sign should flip. The phase can be checked indirectly by rendering, or by asserting that rotations summing to a multiple of four return the drawing to its starting look.

@@ -2,7 +2,9 @@
  * A canvas drawing a thumbwheel, a ridged strip that appears to roll, with a reset button at its
  * far end, as a bar 20 pixels thick in either orientation. Every piece is cut from one shared
  * image. Dragging in the wheel area sends each pixel delta to the WheelClient and steps a
- * four-phase state that shifts the drawn ridges and end caps. Pressing and then releasing on the
+ * four-phase state that shifts the drawn ridges and end caps. Rolling the mouse wheel over the
+ * component does the same, reporting a configurable number of pixels per notch and stepping the
+ * phase once per notch. Pressing and then releasing on the
  * last 20 pixels shows the button pressed and calls onWheelReset. Painting goes through an
  * offscreen image, and update skips background clearing.
  */
@@ -15,8 +17,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class Wheel extends Canvas implements MouseListener, MouseMotionListener
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class Wheel extends Canvas implements MouseListener, MouseMotionListener,
+					     MouseWheelListener
 {
     private Image wheelimage;
     private int size;
@@ -41,6 +46,11 @@
     private Image offScrImg;
     private Graphics ofScrGc;
     private WheelClient client;
+    /**
+     * Pixels reported to the client for each notch of the mouse wheel. Zero makes the component
+     * ignore the mouse wheel; a negative value reverses the direction.
+     */
+    private int wheelstep;
 
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
@@ -83,6 +93,7 @@
 	motionsize = this.size - 79;
 	state = 0;
 	buttonup = true;
+	wheelstep = 5;
 	offScrImg = null;
 	this.wheelimage = wheelimage;
 	if (this.orientation == VERTICAL) {
@@ -94,6 +105,21 @@
 	}
 	addMouseMotionListener(this);
 	addMouseListener(this);
+	addMouseWheelListener(this);
+    }
+
+    /**
+     * Sets the number of pixels reported per mouse wheel notch. Zero disables the mouse wheel and
+     * a negative value reverses it.
+     */
+    public void setWheelStep(int step)
+    {
+	wheelstep = step;
+    }
+
+    public int getWheelStep()
+    {
+	return wheelstep;
     }
     
     public int getOrientation()
@@ -151,6 +177,30 @@
     public void mouseExited(MouseEvent e) {}
 
     public void mouseMoved(MouseEvent e) {}
+
+    /**
+     * Reports rotation times wheelstep to the client as one motion and steps the phase once per
+     * notch: forward for a positive value, backward by adding 3 mod 4 otherwise. Events that give
+     * a value of zero (no whole notch, or a step of zero) are ignored and leave the phase alone.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+	int rotation = e.getWheelRotation();
+	int value = rotation * wheelstep;
+	int steps;
+
+	if (value == 0) {
+	    return;
+	}
+	steps = Math.abs(rotation);
+	if (value > 0) {
+	    state = (state + steps)%4;
+	} else {
+	    state = (state + 3 * steps)%4;
+	}
+	client.onWheelMotion(this, value);
+	repaint();
+    }
 
     public void mousePressed(MouseEvent e)
     {
